Scrolling the continue watching row quickly can leave a poster showing the wrong film. A row reused for another entry keeps the earlier poster and heart until its own lookup finishes, and for good if nothing is found. A slow lookup for the earlier entry can still overwrite the new one, so a click opens something else. Each row must only ever show and open its own entry, with the placeholder and no heart until its details are known. Refreshing a favourite should update just the heart, leaving name, poster, focus and click alone; long press waits for that check.

The row binds in two stages. The first is synchronous: it puts the stored name on the holder and removes the old listeners. The second is a coroutine that goes to the IO dispatcher, works out whether the stream id belongs to a series episode or a movie, checks the favourite, and then comes back to the main thread to fill in the name, the poster and the handlers.

The weakness is that nothing ties the second stage to the item the holder is showing by the time it finishes. The result of `lifecycleScope.launch` is thrown away, so a later bind of the same holder has no way to stop an earlier lookup. The scope follows the lifecycle it was handed in from, not the holder, and recycling a row does nothing to the work started for it.

Take a holder bound to stream id "42" and then reused for "77" while the first lookup is still on the IO dispatcher. Both coroutines hold the same `holder`, and IO gives no promise about which finishes first. If "77" returns first and "42" second, the present code ends with the details and the click handler of "42" on a row whose list entry is "77". With the new lines, binding "77" cancels the lookup of "42" first. `withContext` does not resume normally in a cancelled job, so nothing after it runs for "42".

There is a quieter form of the same fault. The synchronous stage resets the name and the listeners but not the poster or the heart. If the lookup for "77" finds neither a series nor a movie, the coroutine returns early, and the row keeps the name of "77" under the poster and heart of "42" indefinitely. Cancelling alone does not cure that, so the visual leftovers need clearing at bind time too.

I clear them only when the stream id differs from the one last bound to the holder. A full rebind of the same stream would otherwise blink to the placeholder and back for as long as the lookup takes, and HomeFragment calls `notifyDataSetChanged` directly, so such rebinds do happen. The lookup takes nothing from the item but its stream id, so keeping the old picture for an equal id is safe. Glide's `clear` also stops an image request still under way for the former stream, which matters because that request is not part of the coroutine and would survive its cancellation.

The holder is the natural place for the job, since the holder is what gets reused. I considered comparing `bindingAdapterPosition` or the stream id after the lookup instead. Position is fragile here, because `notifyItemRemoval` shifts rows without binding them again, and an id check would have to be repeated after every suspension. One cancellable job per holder covers both, and all the cancelling happens on the main thread, where the coroutine also resumes.

Recycling needs its own hook. A holder that goes back to the pool may wait a while before its next bind, and until then its lookup has no purpose. `onViewRecycled` cancels it. A holder that is merely kept aside in the view cache does not go through that callback, which is right, because it can come back without being bound again and still needs its result.

The second half concerns `notifyItem`. HomeFragment uses it from a method named for the favourite of one stream, and `notifyStreamIDs` goes through it for each id. Today it calls `notifyItemChanged(index)` without a payload, so a changed heart costs the series track scan, the stream query and a fresh poster load, and the row does not react to a click in between. With the default item animator a payload-free change may also swap in a second holder, which on a television can take focus away from the row the user is on.

Passing a payload addresses this. RecyclerView's default animator keeps the same holder when there is a payload, and the three-argument `onBindViewHolder` can then check just the favourite. For that it needs the id, category and type that the full lookup worked out, so the holder keeps them as a `FavouriteKey`. For a movie with stream id "42" in category "5" that is 42, "5" and "vod"; a refresh makes one `checkFavourite` query with those values, whereas now the track lookup and the movie row query come first. An episode is still checked under its series id with type "series".

The moment at which the key is stored matters. If it were set before the favourite check suspends, a refresh arriving in that gap would cancel the full bind, treat the row as resolved, and update only the heart, leaving the row without a poster or handlers for good. So the key is assigned only after `isFavourite` returns, when the rest of the block runs without suspending, and every full bind sets it back to null. A refresh that finds no key falls back to a full bind, which also gives a row whose stream was not found another attempt.

Keeping the listeners during a refresh opens one small window. The long press picks add or remove from the heart's visibility, and until the check returns that heart may be out of date. At present the listeners are gone during a rebind, so a press does nothing. I keep that for the long press by having it do nothing while `holder.lookup` is active. The click does not depend on the heart, so it can stay available throughout.

Splitting the favourite check out of the stream lookup means the coroutine returns to the main thread once in between. In exchange, a stream that is neither a series nor a movie no longer triggers a pointless favourite query. The query arguments and the greater-than-zero test on the result stay as they are, only in one function that both the full bind and the refresh call.

I leave `updateDataSet` as a full rebind. Computing a difference between the lists looks tempting, but the bind writes the resolved name, category and number into the list item itself, and the handlers hold on to that item. Rows skipped as unchanged would leave the new objects unresolved. The public methods keep their signatures, so HomeFragment and the favourite helpers that take the adapter or its `ViewHolder` go on compiling.

A test should hold back the lookup for "42", rebind the holder to "77", let both finish in reverse order, and assert that the name, heart and click belong to "77". Others should bind an unknown id after a favourite movie and expect the placeholder with no heart; refresh a resolved row and expect only the favourite query; refresh an unresolved row and expect a full bind; and long press during a refresh and expect no favourite action. Recycling a holder in the middle of a lookup should leave its views untouched when the query returns.

@@ -1,9 +1,12 @@
 /*
- * Each bind clears the row's old listeners and shows the stored name. It then looks up, on the IO
+ * Each full bind clears the row's old listeners and shows the stored name. It then looks up, on the IO
  * dispatcher, whether the stream id is a series episode or a movie and whether it is a favourite.
  * Back on the main thread it writes the found name, category and number into the list item, loads
  * the poster and attaches the handlers. shouldPlayVod is shared by all rows for the adapter's
- * lifetime. The update and notify methods rebind rows, and each rebind repeats the lookup.
+ * lifetime. A row has at most one lookup running: a new bind or a recycle cancels the earlier one,
+ * so a late result never lands on a row that shows another item by then. updateDataSet rebinds
+ * every row in full, while notifyItem and notifyStreamIDs only check the favourite again once the
+ * row's stream is known.
  */
 package com.galvalio.smarterspro.adapter
 
@@ -26,6 +29,7 @@
 import com.galvalio.smarterspro.utils.Common
 import com.galvalio.smarterspro.utils.vodPlaybackAllowed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
@@ -34,7 +38,7 @@
 
 /**
  * The home page's continue watching row. Its items hold only a stream id and where playback
- * paused, so each bind looks the movie, or the series of an episode, up in the database. A movie
+ * paused, so each full bind looks the movie, or the series of an episode, up in the database. A movie
  * plays after the same check as the slider's Watch Now (HomeFragment hands in its values); a series
  * opens its info screen. A long press adds or removes the favourite.
  */
@@ -63,6 +67,26 @@
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_playlist_icon)
         val tvMovieName: TextView = itemView.findViewById(R.id.tv_movie_name)
         var ivFavorite: ImageView? = itemView.findViewById(R.id.iv_add_to_fav)
+
+        // The lookup or favourite check started last for this row. Only one may be running.
+        internal var lookup: Job? = null
+
+        // The stream whose poster and heart the row shows or is waiting for.
+        internal var boundStreamId: String? = null
+
+        // Set once the full lookup is done, null while the row's stream is unknown.
+        internal var favouriteKey: FavouriteKey? = null
+    }
+
+    /**
+     * What a row's favourite is stored under: the series id with type series, or the movie's stream
+     * id with type vod, each with its own category.
+     */
+    internal class FavouriteKey(val id: Int, val categoryID: String?, val type: String)
+
+    private companion object {
+        // The payload of a rebind that only has to check the favourite again.
+        const val FAVOURITE_CHANGED = "favourite_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -70,8 +94,55 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val key = holder.favouriteKey
+        // Without a key the full lookup has not finished or found nothing, so the row is bound in
+        // full. Otherwise the name, poster and listeners stay and only the heart is updated.
+        if (key == null || !payloads.contains(FAVOURITE_CHANGED)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.lookup?.cancel()
+        holder.lookup = lifecycleScope.launch(Dispatchers.Main) {
+            val favourite = isFavourite(key)
+            holder.ivFavorite?.visibility = if (favourite) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row has left the screen, so its pending result is of no use any more.
+        holder.lookup?.cancel()
+        holder.lookup = null
+        super.onViewRecycled(holder)
+    }
+
+    // Takes the previous stream's heart and poster off a reused row. A rebind of the same stream
+    // keeps them, so the poster does not blink while the lookup runs again.
+    private fun clearPreviousStream(holder: ViewHolder, streamId: String?) {
+        if (holder.boundStreamId == streamId) return
+        holder.boundStreamId = streamId
+        holder.ivFavorite?.visibility = View.GONE
+        try {
+            // Also stops a poster request of the previous stream that is still loading.
+            Glide.with(context).clear(holder.ivPoster)
+        } catch (e: Exception) {
+        }
+        holder.ivPoster.setImageResource(R.color.home_poster_placeholder)
+    }
+
+    private suspend fun isFavourite(key: FavouriteKey): Boolean {
+        val userId = Common.getUserID(context)
+        return withContext(Dispatchers.IO) {
+            (liveStreamDBHandler?.checkFavourite(key.id, key.categoryID, key.type, userId)?.size ?: 0) > 0
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A lookup still running for the holder's previous item must not write into this row.
+        holder.lookup?.cancel()
+        holder.favouriteKey = null
         val item = list?.getOrNull(position) ?: return
+        clearPreviousStream(holder, item.streamId)
         holder.tvMovieName.text = item.name
         // A recycled holder keeps the previous item's listeners, so they are removed first. Until
         // the lookup below finishes, the row does nothing on click or long press.
@@ -83,10 +154,10 @@
             // the name's selected state follows focus.
             if (hasFocus) (context as? DashboardTVActivity)?.onReceiveRowIndex(rowIndex)
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        holder.lookup = lifecycleScope.launch(Dispatchers.Main) {
             val userId = Common.getUserID(context)
             // An episode's track names its series; any other track is a movie.
-            val (series, movie, favourite) = withContext(Dispatchers.IO) {
+            val (series, movie) = withContext(Dispatchers.IO) {
                 // Only the first series track with the same stream id is used. Its seriesId, or
                 // the stream id when that is null, finds the series.
                 val track = liveStreamDBHandler?.getSeriesTracks(userId)?.firstOrNull { it.streamId == item.streamId }
@@ -94,16 +165,23 @@
                 // The movie row is fetched only when no track matched, so at most one of series
                 // and movie is non-null.
                 val movie = if (track == null) liveStreamDBHandler?.getLiveStreamFavouriteRow(null, item.streamId) else null
-                val id = series?.seriesID?.toString() ?: item.streamId ?: ""
-                // Example: a movie with stream id 42 is checked as id 42 with type vod and its own
-                // category. An episode is checked under its series id, type series and the series
-                // category.
-                val favourite = (liveStreamDBHandler?.checkFavourite(Common.parseIntZero(id), series?.categoryId ?: movie?.categoryId,
-                    if (series != null) "series" else "vod", userId)?.size ?: 0) > 0
-                Triple(series, movie, favourite)
-            }
-            // When neither is found, the row keeps the stored name and has no listeners.
+                Pair(series, movie)
+            }
+            // When neither is found, the row keeps the stored name and has no listeners. It shows
+            // no other stream's poster or heart, as those were cleared at the start of the bind.
             if (series == null && movie == null) return@launch
+            // Example: a movie with stream id 42 is checked as id 42 with type vod and its own
+            // category. An episode is checked under its series id, type series and the series
+            // category.
+            val key = FavouriteKey(
+                Common.parseIntZero(series?.seriesID?.toString() ?: item.streamId ?: ""),
+                series?.categoryId ?: movie?.categoryId,
+                if (series != null) "series" else "vod"
+            )
+            val favourite = isFavourite(key)
+            // Stored only now: nothing below suspends, so a favourite refresh that finds the key
+            // cannot cut this bind short.
+            holder.favouriteKey = key
             // The found values are written into the list item itself, so the long-press handler
             // reads the resolved name and category.
             item.name = series?.name ?: movie?.name
@@ -130,6 +208,9 @@
             // movie is offered for removal, a non-favourite movie for adding, and a non-favourite
             // series gets nothing.
             holder.rlOuter.setOnLongClickListener {
+                // While the favourite is being checked again the heart may be out of date, so the
+                // press is consumed without an action.
+                if (holder.lookup?.isActive == true) return@setOnLongClickListener true
                 val categoryID = item.categoryID ?: ""
                 val visible = holder.ivFavorite?.visibility == View.VISIBLE
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -171,9 +252,10 @@
 
     fun notifyItem(streamId: String) {
         // Only the first item with that stream id is refreshed, and an unknown id or a null list
-        // does nothing. The rebind runs the database lookup again, which updates the heart.
+        // does nothing. The payload limits the rebind to the favourite check, which updates the
+        // heart and leaves the rest of the row alone.
         val index = list?.indexOfFirst { it.streamId == streamId } ?: -1
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, FAVOURITE_CHANGED)
     }
 
     fun notifyItemRemoval(position: Int) {
